The guest join flow always opens on the meeting ID page. When a caller already knows the meeting ID, for example from a link, the guest still lands on the ID page and has to tap Next before entering a name. Callers should be able to ask for the flow to open directly on the name page, but only when a non-empty meeting ID comes with the request. Also, after the activity is recreated, it should come back on the page the guest was on, with the back button matching that page.

Today the page the activity shows after creation is fixed. At the end of onMAMCreate, whether the state came from the saved bundle or from the launch extras, it calls showEnterIdPage(). That only calls setCurrentItem(ENTER_ID_PAGE) on the pager and never touches mBackButton. A comment just above that call states the behaviour outright: every creation opens on the ID page, even when a meeting ID was restored or passed in. The only way to reach the name page is onNextClicked, which stores the ID and calls showPage(currentPage + 1).

That is a gap for the caller that already has an ID. The welcome login fragment calls open(requireContext(), meetingID), so the activity does receive an ID in that case. The ID fragment probably prefills its field from getMeetingID(). The guest still sees the ID page and must confirm a value they did not type. The launch path needs a way to say "the ID is settled, start with the name".

Recreation has a related problem. showPage keeps the pager position and the back button in step: ENTER_NAME_PAGE shows the button, everything else hides it. onMAMCreate bypasses showPage, so the back button's state after creation comes from the layout, not from the page. onMAMSaveInstanceState writes only the two strings, so the activity has no record of which page was showing. The pager's own view state may probably move it back to the old page after onMAMCreate. Even so, the back button is not part of that restore, and the two can drift apart. I want the activity to own that decision.

The shape I am settling on is a new open overload taking the meeting ID and a boolean for starting on the name page. It writes the same INTENT_MEETING_ID extra as today plus one new boolean extra. I keep the existing three open methods exactly as they are, so both welcome-fragment calls still compile and still land on the ID page. A boolean fits better than a raw page index in the extras. Only two pages exist, the ID page is already the default, and a boolean cannot carry an index the pager does not serve.

For the saved state I use a separate int key, "current_page", kept private. The comment on the extra keys says they double as bundle keys. That holds for the ID and name, but the page is a different kind of value from the start-page request. Mixing them would let a stale launch flag look like a saved page. onMAMSaveInstanceState gains one line that stores mViewPager.getCurrentItem() next to the two strings. The string keys and values it writes stay untouched.

In onMAMCreate the two branches now each produce a requested start page. The saved-bundle branch reads getInt(STATE_CURRENT_PAGE, ENTER_ID_PAGE), so a bundle written before this change, which lacks the key, falls back to the ID page exactly as today. The fresh-launch branch reads the boolean extra through a small helper next to readMeetingIdExtra and readGuestNameExtra, in the same getIntent style. It yields ENTER_NAME_PAGE or ENTER_ID_PAGE. showErrorMessage keeps its place after the extras are read, so the error dialog still appears only on a fresh launch and not after rotation.

The requested page then passes through a second helper that enforces the one real precondition. The name page is allowed only when meetingId is non-empty by TextUtils.isEmpty. The reason is joinMeeting: it passes getMeetingID() through MeetingUtils.getUnformattedMeetingId and builds a MeetingObject from the result. Starting on the name page with no ID would let the guest press Join with nothing to join. Any other requested value, including one a future caller might smuggle into the bundle, resolves to ENTER_ID_PAGE. That mirrors how showPage and getItem already treat unknown indexes as the ID page.

The final call becomes showPage(resolved) instead of showEnterIdPage(). That is the reason to route through showPage rather than add a second setCurrentItem. It sets the pager and the back button together, using the same switch the back and next handlers already use. On the ID page it now explicitly hides the back button at creation. The layout probably hides it already. If it did not, the button was useless there anyway, since pressing it gives showPage(-1), which just lands back on the ID page and hides it.

I also considered deciding the start page from the presence of a meeting ID alone, with no flag: jump to the name page whenever the ID extra is non-empty. That would silently change what open(context, meetingId) does for the welcome fragment. It would also change the four-argument open used after a failed join. There, sending the guest back to the ID page alongside the error dialog is probably deliberate, since the ID may be what failed. An explicit opt-in keeps every current caller's behaviour.

Two comments become false and need mending. The one above the final call in onMAMCreate claims every creation opens on the ID page. The header comment lists the shared state as just the two strings written in onMAMSaveInstanceState. The recreation comment about the error dialog stays true. I extend the header to say the current page is saved next to the strings and that a launch may ask to start on the name page once an ID is known.

Some concrete cases. Take open(ctx, "123456789", true). Today, without the flag, the guest would see page 0. With the new lines, readMeetingIdExtra sets meetingId to "123456789" and the helper returns ENTER_NAME_PAGE. Resolution keeps 1 because the ID is non-empty, and showPage(1) shows the name page with the back button visible. Pressing that button gives showPage(0), the ID page, and hides it again, which is the existing back path.

Now take open(ctx, "", true). readMeetingIdExtra ignores the empty extra, so meetingId stays null. The requested page is 1, but resolution returns ENTER_ID_PAGE, and the guest sees page 0 with the back button hidden, the same as a plain open(ctx). For a rotation on the name page after tapping Next, the bundle holds meeting_id, guest_name and current_page = 1. onMAMCreate restores the strings, resolves 1 because meetingId is set, and shows the name page with the back button. Under the present lines it would call showEnterIdPage() with the back button untouched.

Nothing changes in joinMeeting, onNextClicked, onJoinClicked or the adapter. getItem still caches one fragment per position, and getCount stays 2. The public constants ENTER_ID_PAGE and ENTER_NAME_PAGE keep their values, so the existing assertions on mPager.getCurrentItem() still hold. The getters the ID fragment uses are unchanged. The onMAMResume sign-out is outside this concern and stays as it is.

Tests should pin down a few things. A launch with the flag and a non-empty ID lands on ENTER_NAME_PAGE with the back button visible. A launch with the flag and an empty or missing ID lands on ENTER_ID_PAGE. A plain open with an ID still lands on ENTER_ID_PAGE. Recreating the activity while on the name page returns to ENTER_NAME_PAGE with the back button visible. And a saved bundle without the new key restores to the ID page.

@@ -4,7 +4,8 @@
  * interfaces this activity implements. They also prefill their fields from the activity's
  * meetingId and guestName, read through the public getters. Those two strings are the shared
  * state: they come from the launch extras or the saved bundle, are updated by onNextClicked and
- * onJoinClicked, and are written back in onMAMSaveInstanceState.
+ * onJoinClicked, and are written back in onMAMSaveInstanceState. The page the pager shows is saved
+ * next to them, and a launch may ask to start on the name page once a meeting ID is known.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -44,6 +45,18 @@
     public static final String INTENT_ERROR_MSG = "error_msg";
 
     /**
+     * Asks the activity to open on the name page. It is only honoured when the launch also carries
+     * a non-empty meeting ID; otherwise the flow starts from the ID page.
+     */
+    public static final String INTENT_START_ON_NAME_PAGE = "start_on_name_page";
+
+    /**
+     * Key for the page the pager showed when the state was saved. It is kept apart from the extra
+     * keys above because the launch intent never carries it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * These are filled lazily by PageAdapter.getItem and hold the single instance of each page.
      */
     private GuestMeetingEnterIDFragment enterIdFragment;
@@ -74,6 +87,17 @@
     {
         Intent intent = new Intent(context, GuestMeetingActivity.class);
         intent.putExtra(INTENT_MEETING_ID, meetingId);
+
+        context.startActivity(intent);
+    }
+
+    public static void open(Context context, String meetingId, boolean startOnNamePage)
+    {
+        // With startOnNamePage the guest skips straight to entering a name, as long as meetingId
+        // is non-empty. An empty ID still opens the ID page.
+        Intent intent = new Intent(context, GuestMeetingActivity.class);
+        intent.putExtra(INTENT_MEETING_ID, meetingId);
+        intent.putExtra(INTENT_START_ON_NAME_PAGE, startOnNamePage);
 
         context.startActivity(intent);
     }
@@ -98,23 +122,28 @@
 
         // On recreation the fields come from the bundle and the extras are not read again, so the
         // error dialog is not shown a second time after, for example, a rotation.
+        int requestedPage;
         if (savedInstanceState != null)
         {
             guestName = savedInstanceState.getString(INTENT_GUEST_NAME);
             meetingId = savedInstanceState.getString(INTENT_MEETING_ID);
+            // Bundles saved without a page fall back to the ID page.
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, ENTER_ID_PAGE);
         }
         else
         {
             readMeetingIdExtra();
             readGuestNameExtra();
+            requestedPage = readStartPageExtra();
             showErrorMessage();
         }
 
         PageAdapter mPagerAdapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Every creation opens on the ID page, even when a meeting ID was restored or passed in.
-        showEnterIdPage();
+        // Creation opens on the saved or requested page, but only reaches the name page when a
+        // meeting ID is known. showPage keeps the back button in step with the page.
+        showPage(resolveStartPage(requestedPage));
     }
 
     @Override
@@ -135,6 +164,7 @@
 
         outState.putString(INTENT_MEETING_ID, meetingId);
         outState.putString(INTENT_GUEST_NAME, guestName);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void showPage(int index)
@@ -194,6 +224,24 @@
         {
             guestName = guestNameExtra;
         }
+    }
+
+    private int readStartPageExtra()
+    {
+        Intent data = getIntent();
+        boolean startOnNamePage = data.getBooleanExtra(GuestMeetingActivity.INTENT_START_ON_NAME_PAGE, false);
+        return startOnNamePage ? ENTER_NAME_PAGE : ENTER_ID_PAGE;
+    }
+
+    private int resolveStartPage(int requestedPage)
+    {
+        // The name page needs a meeting ID to join with. Without one, or for any index the pager
+        // does not serve, the flow starts from the ID page.
+        if (requestedPage == ENTER_NAME_PAGE && !TextUtils.isEmpty(meetingId))
+        {
+            return ENTER_NAME_PAGE;
+        }
+        return ENTER_ID_PAGE;
     }
 
     private void showErrorMessage()
